A user's favourite adverts can only be saved while the advert has status "S", but the list of favourites takes no account of what happens afterwards. An advert that later changes status, or disappears altogether, stays in the list like any other, so a page built from it offers entries the user can no longer favourite. Callers should be able to ask for just the current user's favourites whose advert still meets the same condition as saving one. The existing full list must keep returning everything, and asking for the narrower list must not remove any stored favourite.

The status of an advert matters at exactly one moment today. In collectionAdvert the advert is read from "tsirm_advertdetailex" and the favourite is saved only if the row exists and its advertstatus equals "S". Once saved, the relation is independent of the advert. getCollectionAdvert takes the current user's COLLECTION relations and maps each to its advert id, with no look at the advert itself. So the rule for getting into the list is stricter than the rule for staying in it, and a caller who cares has to query the advert entity and know the magic letter.

Take a user with favourites for adverts 11, 12 and 13, where 11 still has status "S", 12 has moved to another status and 13 no longer exists. getCollectionAdvert returns all three ids, in whatever order the relation query yields. Yet collectionAdvert(12) called now would return false, and because it starts with unCollectionAdvert the existing favourite would be gone too. With the new method the same user gets a list holding only 11, while getCollectionAdvert still gives 11, 12 and 13.

I am adding a separate method, getAvailableCollectionAdvert, rather than making getCollectionAdvert stricter. The full list has legitimate uses: a page may want to show a closed advert greyed out, or let the user remove it. Silently shortening it would change results for whoever calls it now. The body of getCollectionAdvert therefore stays as it is, and the new method starts from its result, so both agree on who the user is and what counts as a favourite.

Another possibility is to delete relations whose advert has lost the status, since the class already knows how to remove a favourite. I reject that because a read should not destroy data, and because an advert may well return to "S" later. If 12 does so, it simply reappears in the narrower list without the user doing anything. Nothing in the new code writes or deletes.

The advert check is one query for all ids, using an in filter on id together with an equals filter on advertstatus. Calling queryOriginalOne per favourite, the way collectionAdvert does for its single advert, would cost a round trip for each entry. The query returns only matching rows, so a missing advert such as 13 drops out exactly as one with the wrong status does; that mirrors the advert != null part of the saving condition. I collect the ids into a set and filter the original list against it, which keeps the relative order of getCollectionAdvert instead of adopting the order of the advert query.

An empty favourites list deserves its own branch. There is nothing to look up, and how an in filter behaves with an empty collection is something I would rather not depend on, so the method hands the empty list straight back. If two relations ever exist for one advert, both survive the filter, just as both appear in the full list; this method is about status, not about removing duplicates.

Saving and listing must mean the same thing by a usable advert, so the entity name and the status value become two private constants, ADVERT_ENTITY and COLLECTABLE_STATUS, used in both places. Their values are the literals collectionAdvert has now, so its outcome does not move. Inside the lookup I name the local helper advertHelper, because collectionAdvert already needs a comment to explain that its local serviceHelper hides the static field. The class comment lists the methods that take the user from RequestContext, so the new one belongs there as well.

A test should set up the three adverts above and assert that the narrower list is just 11, that the full list still has all three, and that the relations are all present afterwards. It should also put 12 back to "S" and see it return, check that several qualifying favourites keep the order of the full list, and check that a user without favourites gets an empty list. One more case is worth pinning: collectionAdvert still returns true for "S" and false for a different status or a missing advert.

@@ -2,14 +2,16 @@
  * Stores user–advert relation rows in "tsirm_useradvertrel", each tagged with a relation type, and
  * builds advert favourites on top of them for the current request user. collectionAdvert first
  * removes any existing favourite and then saves a new one only if the advert's status is "S".
- * unCollectionAdvert and getCollectionAdvert take the user from RequestContext, while the
- * lower-level methods accept it as a parameter.
+ * getAvailableCollectionAdvert lists only the favourites whose advert still has that status.
+ * unCollectionAdvert, getCollectionAdvert and getAvailableCollectionAdvert take the user from
+ * RequestContext, while the lower-level methods accept it as a parameter.
  */
 package kd.tsc.tsirm.business.domain.pc.helper;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -26,6 +28,16 @@
      * below.
      */
     private static HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_useradvertrel");
+
+    /**
+     * Entity that holds the adverts themselves.
+     */
+    private static final String ADVERT_ENTITY = "tsirm_advertdetailex";
+
+    /**
+     * Status an advert must have to be saved as a favourite or listed as an available one.
+     */
+    private static final String COLLECTABLE_STATUS = "S";
 
     public static void saveUserAdvertRel(Long userId, Long advertId, UserAdvertRelTypeEnum typeEnum) {
         // Each call inserts a new row stamped with the current time; it does not check for an
@@ -65,13 +77,13 @@
         unCollectionAdvert(advertId);
         // This local helper hides the static field and reads the advert entity instead of the
         // relation entity.
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_advertdetailex");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ADVERT_ENTITY);
         QFilter qFilter = new QFilter("id", QCP.equals, advertId);
 
         DynamicObject advert = serviceHelper.queryOriginalOne("advertstatus", new QFilter[]{qFilter});
         // A missing advert or any status other than "S" returns false. Because the earlier delete
         // has already run, the user then has no favourite for that advert.
-        if (advert != null && HRStringUtils.equals(advert.getString("advertstatus"), "S")) {
+        if (advert != null && HRStringUtils.equals(advert.getString("advertstatus"), COLLECTABLE_STATUS)) {
             long userId = RequestContext.get().getCurrUserId();
             saveUserAdvertRel(userId, advertId, UserAdvertRelTypeEnum.COLLECTION);
             return true;
@@ -98,4 +110,27 @@
         // Only advert ids are returned; no ordering is applied.
         return Arrays.stream(userAdvertRels).map(rel -> rel.getLong("advert")).collect(Collectors.toList());
     }
+
+    /**
+     * 获取当前人员收藏的，且招聘状态仍允许收藏的招聘Id列表，不会删除任何收藏关系
+     * @return
+     */
+    public static List<Long> getAvailableCollectionAdvert() {
+        List<Long> advertIds = getCollectionAdvert();
+        if (advertIds.isEmpty()) {
+            return advertIds;
+        }
+        Set<Long> collectableIds = queryCollectableAdvertIds(advertIds);
+        // Filtering the original list keeps the order of getCollectionAdvert.
+        return advertIds.stream().filter(collectableIds::contains).collect(Collectors.toList());
+    }
+
+    private static Set<Long> queryCollectableAdvertIds(List<Long> advertIds) {
+        HRBaseServiceHelper advertHelper = new HRBaseServiceHelper(ADVERT_ENTITY);
+        QFilter idFilter = new QFilter("id", QCP.in, advertIds);
+        QFilter statusFilter = new QFilter("advertstatus", QCP.equals, COLLECTABLE_STATUS);
+        // Adverts that no longer exist are simply absent from the result.
+        DynamicObject[] adverts = advertHelper.queryOriginalArray("id", new QFilter[]{idFilter, statusFilter});
+        return Arrays.stream(adverts).map(advert -> advert.getLong("id")).collect(Collectors.toSet());
+    }
 }
